When the layout leaves throwables to the appender, error mails carry every stack frame of every buffered event. A few deep traces make the mail so long that the exception messages and the causes are hard to find.

Please make it possible to limit, from the log4j configuration, how many stack frames in a row are written. Exception messages, causes and other lines that are not frames must always stay, and a shortened trace should say that it was cut. Without the setting, mails must look as they do now. Traces rendered by the layout itself are out of scope.

The place that matters is the inner loop of `sendBuffer`. When `layout.ignoresThrowable()` is true, it takes the array from `event.getThrowableStrRep()` and appends every element followed by `Layout.LINE_SEP`. Nothing bounds that loop, so the length of the mail text follows directly from the depth of the traces. Since the surrounding code handles event after event into the same `message`, several deep traces add up in one mail.

The useful lines in a trace are few: the exception with its message, the top frames, and each "Caused by" line with its own top frames. The rest is usually container and framework plumbing. What I want is a setting that trims the plumbing and leaves the useful lines alone, and that does nothing until somebody turns it on.

The simplest idea is to stop the loop after a fixed number of lines. I reject it because the root cause is printed last in a Java trace, so a plain cut would drop exactly the line the reader needs most. Cutting the finished message by characters is worse still, since it could lose whole events. I therefore count consecutive frames and start counting afresh at every line that is not a frame. Each section of the cause chain then gets the same allowance, and the lines between sections are always written.

To recognise a frame I rely on the format of `Throwable.printStackTrace`: a tab, possibly several for suppressed exceptions, then "at " and the method. Checking both the leading tab and the trimmed prefix keeps an unindented message line that happens to begin with "at " from being counted. A message line that starts with a tab and "at " would still be mistaken for a frame, which I accept as very unlikely. The closing "... 38 more" line that Java prints under a cause starts with dots after its tab, so it counts as an ordinary line and stays.

Take a trace with one exception line, 40 frames, one "Caused by" line, 3 more frames and a final "... 38 more". Today that is 46 lines in the mail. With `maxStackFrames` set to 10, the exception line is followed by 10 frames and one marker line, and then the "Caused by" line, its 3 frames and the final line appear untouched, 17 lines in all. Left at 0, the same trace still gives all 46 lines in the same order.

The boundary needs care. With a limit of 3, a run of exactly 3 frames is written whole and gets no marker, because the comparison is `frames > maxStackFrames`. A run of 4 gives 3 frames and the marker. The marker is written only when the counter is one past the limit, so a long run gets it once, where the cut begins, and needs no extra handling when the trace ends in the middle of a run. The price is that it does not say how many frames are missing, which I think is acceptable for a mail.

The default is the `int` default of 0, meaning no limit, and I treat negative values the same way. The limit is tested before the frame check, so without the setting each element simply goes through the two appends that the present loop performs, whatever it contains. That is what keeps existing configurations producing the same text.

For configuration I follow `timeToSend`: a private `int` field with a public getter and setter, which log4j fills by property name. The value is read while the message is built, so a change made through the setter applies to the next message. I add the option to the class comment beside the other two, since that is where someone writing the properties file would look. The class is marked `@Deprecated`, but a small option that is off by default seems reasonable for configurations that still use it.

The trimming goes into a private method rather than deeper into `sendBuffer`, where the loop already sits inside the throwable check and the null check. Both checks stay where they are, so the new method is only called with an array and only for layouts that ignore throwables. The comment above that block says each stack trace line is appended, which stops being true once a limit is set, so I reword it.

A test should pin down the trace above at limits 0 and 10, the exact run length at the boundary, and a trace that ends inside a cut run. It should also cover a suppressed exception, whose frames have deeper indentation. As `sendBuffer` returns early when `TextUtils.isJUnit()` is true, such a test probably has to reach the new private method by reflection, or the method's visibility would have to be widened when the test is written. I leave it private for now.

@@ -19,7 +19,9 @@
 /**
  * Extension of SMTP appender that hands messages to a mail sender instead of sending the buffer itself.
  * timeToSend - sending interval defined in log4j properties;
- * useTLS - flag which defines if TLS support should be added to email transfer.
+ * useTLS - flag which defines if TLS support should be added to email transfer;
+ * maxStackFrames - how many consecutive stack frames are written when the layout ignores throwables,
+ * zero or less (the default) writes all of them.
  */
 @Deprecated
 public class XTMSMTPAppender extends SMTPAppender
@@ -31,6 +33,12 @@
      */
     private int timeToSend;
 
+    /**
+     * Number of consecutive stack frames written before the rest of the run is left out; zero or
+     * less means no limit.
+     */
+    private int maxStackFrames;
+
     @Deprecated //see sendBuffer method
     private XTMErrorMailSender sender;
 
@@ -74,18 +82,14 @@
         {
             LoggingEvent event = cb.get();
             message.append(layout.format(event));
-            // When the layout does not render throwables itself, each stack trace line is appended
-            // with the platform line separator so it still reaches the message.
+            // When the layout does not render throwables itself, the stack trace is appended here so
+            // that it still reaches the message, shortened if maxStackFrames is set.
             if (layout.ignoresThrowable())
             {
                 String[] throwables = event.getThrowableStrRep();
                 if (throwables != null)
                 {
-                    for (int j = 0; j < throwables.length; j++)
-                    {
-                        message.append(throwables[j]);
-                        message.append(Layout.LINE_SEP);
-                    }
+                    appendThrowable(message, throwables);
                 }
             }
         }
@@ -99,6 +103,44 @@
         // @ATTENTION no super.sendbuffer()!                                 //
         ///////////////////////////////////////////////////////////////////////
         sender.addMessage(message.toString());
+    }
+
+    /**
+     * Appends the stack trace lines, each with the platform line separator. If maxStackFrames is
+     * positive, every run of consecutive frames is cut after that many; all other lines, such as
+     * exception messages and causes, are always written.
+     */
+    private void appendThrowable(StringBuilder message, String[] throwables)
+    {
+        int frames = 0;
+        for (int i = 0; i < throwables.length; i++)
+        {
+            if (maxStackFrames > 0 && isStackFrame(throwables[i]))
+            {
+                frames++;
+                if (frames > maxStackFrames)
+                {
+                    // Mark the cut once per run.
+                    if (frames == maxStackFrames + 1)
+                    {
+                        message.append("\t... further frames omitted");
+                        message.append(Layout.LINE_SEP);
+                    }
+                    continue;
+                }
+            }
+            else
+            {
+                frames = 0;
+            }
+            message.append(throwables[i]);
+            message.append(Layout.LINE_SEP);
+        }
+    }
+
+    private boolean isStackFrame(String line)
+    {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
     }
 
     /**
@@ -151,6 +193,16 @@
         this.timeToSend = timeToSend;
     }
 
+    public int getMaxStackFrames()
+    {
+        return maxStackFrames;
+    }
+
+    public void setMaxStackFrames(int maxStackFrames)
+    {
+        this.maxStackFrames = maxStackFrames;
+    }
+
     public String getUseTLS()
     {
         return useTLS;
